The favorites show details screen always opens on its Shows tab, whatever its opener wants. Code that would like to land the user on the Channels tab has no way to ask for it, so the user has to switch by hand. Let the opener state in the fragment's arguments which tab comes up first. Openers that say nothing, or give a value that matches no tab, must still land on Shows. The current position the fragment reports must match the tab it opened on. Tab order and titles stay as they are.

The opening tab is a literal today. `onActivityCreated` calls `super.onActivityCreated` and then `setCurrentPage(1)`, with a comment saying that it starts on Shows and not on channels. Nothing in that method looks at the arguments, so an opener that puts a preference into the bundle is simply ignored. That is the gap: the fragment holds two tabs, but only one of them can ever be the landing place.

The same number also lives in `getPages`, where the channels page is added at 0 and the shows page at 1, and a comment there warns that the order matters because `onActivityCreated` selects index 1. Two methods therefore agree only through a comment. If I let callers choose and expose raw indices for it, I spread that agreement to other classes too. So I want the choice expressed as a tab, with the position derived from it in one place.

I settle on a small public enum, `Tab`, with `CHANNELS` and `SHOWS` declared in display order, each carrying its title resource. The ordinal is the pager position. `getPages` adds each entry at its tab's ordinal, and `onActivityCreated` selects the ordinal of the tab it has been asked for. The positions remain 0 and 1, and the titles still come from the same two string resources, upper-cased for the default locale, now through one helper instead of the same expression written twice.

For the request itself I use an argument, `ARG_START_TAB`, holding the name of the tab. A setter on the fragment looks tempting, but a plain field set by the opener is lost when the platform recreates the fragment through its empty constructor, whereas arguments are kept for it. A constructor parameter has the same flaw and is worse, since the empty constructor is what recreation needs. The fragment already takes its show through arguments, so this is also the convention an opener expects.

I pass the name and not the position, because a name stays meaningful if the tabs are ever reordered, and a reader of the calling code sees what is being asked for. `readStartTab` compares the string with each tab's name and returns `SHOWS` when none matches. I avoid `Tab.valueOf` because it throws on an unknown name, and a wrong landing tab is no reason to bring the screen down.

Take a fragment with no arguments at all. Under the present lines it calls `setCurrentPage(1)`. Under the new ones the name is null, no tab name equals null, the lookup falls through to `SHOWS`, and the call is again `setCurrentPage(1)`. `FavoritesMainFragment` builds this fragment with the empty constructor in `createShowDetailsFragment`, and that keeps compiling and keeps landing on Shows, because it cannot be setting an argument that does not exist yet.

Now take arguments holding `ARG_START_TAB` with the value "CHANNELS". Today the value is never read and the call is still `setCurrentPage(1)`. With the new lines the lookup returns `CHANNELS`, whose ordinal is 0, and the call is `setCurrentPage(0)`. A value such as "channels" in lower case matches nothing, since the comparison is exact, and so it gives position 1 like a missing value does.

Opening on position 0 brings up a case the old code never met. `pageIndex` is what `getCurrentItem` returns, and it is written only by `onPageSelected`. A `ViewPager` sits on 0 to begin with and does not report a selection when asked for the page it is already on. On a first opening that is harmless, because the field is 0 as well. But suppose the user opens on Channels, swipes to Shows, and the view is later destroyed and rebuilt around the same fragment instance. The field still holds 1 while the new pager is asked for 0 and probably stays silent, so `getCurrentItem` would claim Shows over a Channels page.

I close that by storing the start position in `pageIndex` right after `setCurrentPage`. For the default tab this is the same 1 that the callback delivers when the pager moves from 0 to 1, so nothing new is reported there. I write the field after the call and not before it, because `setCurrentPage` belongs to the base class and may consult `getCurrentItem` on its way. I would rather it see the same value at that moment as it does now. Later swipes still go through `onPageSelected`.

The forwarding of arguments deserves a look too. The shows page receives the fragment's whole bundle when that bundle carries the show key, so an opener that sets both will have the start tab travel along to `ShowContentsFragment`. That page probably reads only the keys it knows, so I leave the forwarding alone. An opener that sets only the start tab does not satisfy the condition, and the shows page then gets no arguments, just as it does without a show today.

One constraint remains in `getPages`: inserting at an explicit index requires the adds to run in ordinal order. If someone swaps the enum constants without swapping the adds, the first insertion targets index 1 of an empty list and throws at once. That is a far better signal than a screen that silently opens on the wrong tab, and the comment there now states this rule. The comments that say the pager always opens on tab 1, and that the index waits for the first selection, also have to change, since neither is wholly true any more.

A test should pin the landing position for four inputs: no arguments, a bundle without the start tab, "CHANNELS", and an unknown name, expecting 1, 1, 0 and 1. It should check `getCurrentItem` against the same numbers after `onActivityCreated`. I would add the rebuilt-view case, with Channels as the start and Shows selected before the view goes away, expecting 0 once the activity-created step runs again. Last, the page list should still hold channels first and shows second, with upper-case titles.

@@ -1,8 +1,9 @@
 /*
  * Sets up a two-tab pager for the Favorites shows section. Tab 0 lists favorite channels, and tab
- * 1 holds a ShowContentsFragment. The pager opens on tab 1 once the activity is created. This
- * fragment is its own page-change listener, so the position from onPageSelected is what
- * getCurrentItem reports back to the base class.
+ * 1 holds a ShowContentsFragment. Once the activity is created the pager opens on the tab named in
+ * the arguments, or on tab 1 when they name none. This fragment is its own page-change listener,
+ * so the position from onPageSelected is what getCurrentItem reports back to the base class. The
+ * position of the opening tab is recorded for it as well.
  */
 package com.solrovia.playfi.siriusxm.favorites;
 
@@ -27,8 +28,28 @@
 public class FavoritesShowDetailsFragment extends PagedTabsFragment implements ViewPager.OnPageChangeListener {
 	
 	/**
-	 * Last position reported by onPageSelected and returned by getCurrentItem. It is 0 until the
-	 * first page selection arrives.
+	 * Optional String argument with the name of the {@link Tab} to open on. The fragment opens on
+	 * {@link Tab#SHOWS} when the argument is missing or matches no tab.
+	 */
+	public static final String ARG_START_TAB = "favorites.startTab";
+
+	/**
+	 * The tabs of this pager in display order. The ordinal of a tab is its position in the pager.
+	 */
+	public enum Tab {
+		CHANNELS(R.string.Channels),
+		SHOWS(R.string.Shows);
+
+		private final int titleResId;
+
+		Tab(int titleResId) {
+			this.titleResId = titleResId;
+		}
+	}
+
+	/**
+	 * Position returned by getCurrentItem: the opening tab at first, then the last position reported
+	 * by onPageSelected. It is 0 until one of the two is known.
 	 */
 	private int pageIndex;
 
@@ -56,16 +77,16 @@
     protected List<FragmentEntry> getPages() {
         ArrayList<FragmentEntry> pages = new ArrayList<>();
         
-        // The tab order matters: onActivityCreated selects index 1, so the shows page must stay at
-        // position 1.
-        pages.add(0, new FragmentEntry(new FavoriteChannelsFragment(), getResources().getString(R.string.Channels).toUpperCase(Locale.getDefault())));
+        // Each page goes to the position of its tab, so the pages must be added in the order in
+        // which Tab declares them.
+        pages.add(Tab.CHANNELS.ordinal(), new FragmentEntry(new FavoriteChannelsFragment(), getUpperCaseTitle(Tab.CHANNELS)));
         ShowContentsFragment fragment = new ShowContentsFragment();
         // Arguments are forwarded only when they carry the show key. Otherwise the
         // ShowContentsFragment gets no arguments at all, not a Bundle without that key.
         if(getArguments() != null && getArguments().containsKey("com.solrovia.playfi.siriusxm.show")) {
 	        fragment.setArguments(getArguments());
         }
-        pages.add(1, new FragmentEntry(fragment, getResources().getString(R.string.Shows).toUpperCase(Locale.getDefault())));
+        pages.add(Tab.SHOWS.ordinal(), new FragmentEntry(fragment, getUpperCaseTitle(Tab.SHOWS)));
 
         return pages;
     }
@@ -74,13 +95,24 @@
     protected int getTitleResId() {
         return R.string.Favorites;
     }
+
+    /**
+     * Returns the title of the given tab, upper-cased for the default locale.
+     */
+    private String getUpperCaseTitle(Tab tab) {
+        return getResources().getString(tab.titleResId).toUpperCase(Locale.getDefault());
+    }
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
     	super.onActivityCreated(savedInstanceState);
     	
-        // Starts on the Shows tab at index 1, not on the channels tab.
-        setCurrentPage(1);
+        // Starts on the Shows tab unless the arguments name another one.
+        int startPage = readStartTab().ordinal();
+        setCurrentPage(startPage);
+        // The pager reports no selection for the page it is already on, so a position left over
+        // from an earlier view has to be replaced here.
+        pageIndex = startPage;
     }
 
     @Override
@@ -110,6 +142,21 @@
     protected int getCurrentItem() {
         return pageIndex;
     }
+
+    /**
+     * Returns the tab named by ARG_START_TAB, or the Shows tab when there are no arguments or the
+     * name matches no tab.
+     */
+    private Tab readStartTab() {
+        Bundle arguments = getArguments();
+        String name = arguments == null ? null : arguments.getString(ARG_START_TAB);
+        for(Tab tab : Tab.values()) {
+            if(tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return Tab.SHOWS;
+    }
 
 
 
